The statistics service only understands an action carried in the "action" string extra. An intent that targets the service with a normal intent action, and no extra, is silently ignored. The intents built by the static helpers also carry no intent action. Android compares pending intents without looking at extras, so pending intents built for different statistics actions all look identical and can replace one another. The service should also accept the intent's own action when the extra is missing, with the extra still taking precedence. The built intents should carry their action as the intent action as well.

Today onHandleIntent reads the action only through intent.getStringExtra("action") and compares it against the three constants. If that extra is absent the value is null, no branch matches, and the intent is dropped. The intent's own action, which is the usual way to name what an intent is for, is never consulted. A service invoked through a plain setAction-style intent, for example one built outside these helpers, does nothing at all.

The two builders, pendingCommonService and actionCommonServiceIntent, are line-for-line the same. Each creates an explicit intent for the class, puts the action into the extra, merges the caller's Bundle over it and returns the intent without ever calling setAction. That matters more for pendingCommonService than its name suggests. The dispatcher calls it with "upload_statistics", probably to wrap the result in a PendingIntent for a later upload. PendingIntent identity follows Intent.filterEquals, which looks at action, data, type, component and categories but ignores extras. Every intent these helpers produce today therefore has the same identity, whatever action it carries. Once a second action is wrapped the same way, the two would collide and the second would reuse or cancel the first.

I want the requested action written in both places, the extra and the intent action, and I want the service to read either. Rather than patch the two identical builders separately, I route both public methods through one private helper. The shared behaviour then lives in one spot and cannot drift. Both public signatures stay exactly as they are, so every existing call keeps compiling and still gets an intent for the same class with the same extra.

The ordering note in the current comment stays true and needs one more sentence. The requested action still goes into the extra first and the caller's Bundle is still merged over it, so a Bundle with its own "action" string still wins. For the intent action I read the merged extra back with getStringExtra after the merge instead of using the raw parameter. That keeps the extra and the intent action naming the same thing in every case, including the override case. If a Bundle supplies a non-string "action", getStringExtra yields null and setAction(null) simply leaves no action, which matches what the service would have seen before.

On the receiving side I add a small resolveAction helper. It returns the string extra when present and otherwise falls back to intent.getAction(). The extra keeps precedence because it is what the existing helpers and callers rely on, and it is what a Bundle override is designed to set. Giving precedence to the intent action instead would be wrong in one case: a stale or differing intent action could silently beat an explicit extra. The branches themselves do not change. Connectivity and upload requests still call uploadNow, the start action still calls scheduleUpload, and an unknown or doubly-missing action still matches nothing. The null-intent early return also stays ahead of all of it.

I also give the extra key a public constant instead of repeating the literal. The builders and the resolver then share one spelling, and outside code that wants to set the extra has a name to use. The value is still "action", so nothing already stored in pending intents or sent by other code changes meaning. The header comment needs rewriting too. Its claim that intents are recognised only by their string extra becomes false, so I describe the fallback and why the helpers now set the intent action.

Three examples show the difference. An intent with intent action "connect_change" and no extra currently resolves to null and does nothing; with the change it resolves to "connect_change" and calls uploadNow. pendingCommonService(context, "upload_statistics") currently returns an intent whose getAction() is null and whose extra is "upload_statistics". Afterwards the extra is unchanged and getAction() also returns "upload_statistics". With a Bundle carrying "action" = "upload_start", actionCommonServiceIntent(context, "upload_statistics", bundle) ends up with "upload_start" in both the extra and the intent action.

One caller-visible effect deserves mention. Because the intent action now enters filterEquals, a PendingIntent built from pendingCommonService no longer matches one built the old way. An alarm registered by an older build would not be found for cancellation by the new code. Alarms are normally dropped when the app is updated, so this is probably harmless. Starting the service through ServiceCompatUtil is unaffected, since the intent stays explicit and the component still decides delivery.

A test should cover several cases. An intent carrying only an intent action reaches the matching dispatcher call. When both are present and differ, the extra wins. An intent with neither still does nothing. Both builders set getAction() equal to the extra, including when a Bundle overrides the action. Builders called with different actions should produce intents that are no longer filterEquals to each other.

@@ -1,7 +1,10 @@
 /*
- * Receives intents that carry a string extra named "action" and hands each one to the shared
- * LogDispatcher. Connectivity-change and upload requests trigger an immediate upload, and the
- * start action schedules a later upload. The static helpers build the targeting intent, and
+ * Receives intents that name an action and hands each one to the shared LogDispatcher. The action
+ * is read from the string extra named "action" and, when that extra is absent, from the intent's
+ * own action, so intents targeted with a plain intent action reach the same branches.
+ * Connectivity-change and upload requests trigger an immediate upload, and the start action
+ * schedules a later upload. The static helpers build the targeting intent with both the extra and
+ * the intent action set, so pending intents for different actions stay distinct, and
  * actionCommonService also starts it through the compat utility. An intent whose action is missing
  * or unrecognised does nothing.
  */
@@ -19,20 +22,14 @@
     public static final String ACTION_START_UPLOAD = "upload_start";
     public static final String ACTION_CONNECTIVITY = "connect_change";
     public static final String ACTION_UPLOAD_LOG = "upload_statistics";
+    public static final String EXTRA_ACTION = "action";
 
     public static Intent pendingCommonService(Context context, String action) {
         return pendingCommonService(context, action, null);
     }
 
     public static Intent pendingCommonService(Context context, String action, Bundle extras) {
-        Intent intent = new Intent(context, StatisticsService.class);
-        // The action goes in first and the caller's extras are merged over it, so a Bundle holding
-        // its own "action" key replaces the requested action.
-        intent.putExtra("action", action);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        return intent;
+        return buildIntent(context, action, extras);
     }
 
     public static void actionCommonService(Context context, String action) {
@@ -44,11 +41,19 @@
     }
 
     public static Intent actionCommonServiceIntent(Context context, String action, Bundle extras) {
+        return buildIntent(context, action, extras);
+    }
+
+    private static Intent buildIntent(Context context, String action, Bundle extras) {
         Intent intent = new Intent(context, StatisticsService.class);
-        intent.putExtra("action", action);
+        // The action goes in first and the caller's extras are merged over it, so a Bundle holding
+        // its own "action" key replaces the requested action. The intent action is copied from the
+        // merged extra afterwards, so both always name the same action.
+        intent.putExtra(EXTRA_ACTION, action);
         if (extras != null) {
             intent.putExtras(extras);
         }
+        intent.setAction(intent.getStringExtra(EXTRA_ACTION));
         return intent;
     }
 
@@ -70,10 +75,10 @@
     protected void onHandleIntent(Intent intent) {
         // A null intent carries no action to dispatch, so it is dropped.
         if (intent == null) return;
-        final String action = intent.getStringExtra("action");
-        // Each constant is compared against the extra with constant.equals(action), so a missing
-        // extra (null) simply matches no branch. Two of the three actions lead to the same
-        // immediate upload.
+        final String action = resolveAction(intent);
+        // Each constant is compared against the resolved action with constant.equals(action), so
+        // an intent with neither the extra nor an intent action (null) simply matches no branch.
+        // Two of the three actions lead to the same immediate upload.
         if (ACTION_CONNECTIVITY.equals(action)) {
             LogDispatcher.getInstance(this).uploadNow();
         } else if (ACTION_START_UPLOAD.equals(action)) {
@@ -82,4 +87,13 @@
             LogDispatcher.getInstance(this).uploadNow();
         }
     }
+
+    /**
+     * Returns the action named by the string extra, or the intent's own action when the extra is
+     * missing. The extra wins when both are present. Returns null when neither is set.
+     */
+    static String resolveAction(Intent intent) {
+        final String extra = intent.getStringExtra(EXTRA_ACTION);
+        return extra != null ? extra : intent.getAction();
+    }
 }
